Text blocks cannot be made bold or italic. The options string covers alignment, monospace, the icon font and HTML, but there is no way to ask for a heavier or slanted style. Users would like "bold" and "italic" options that work together with the other font choices. The chosen style should also stay in place when a different font is later loaded from an asset.

Today the constructor lowercases the options string and checks it with indexOf for "left", "right", "monospace", "lego", "fontawesome" and "html". The only typeface calls are setTypeface(Typeface.MONOSPACE) and, when the icon font loads, setTypeface(typeface). Both use the single-argument form, so the view always ends up in the normal style of whatever family was chosen. setFontFromAsset also calls setTypeface(typeface) with one argument. Even if the style were set some other way, loading an asset font later would drop it.

I want the style to be a property of the element, not a one-off call. So I keep it in a field, textStyle, which starts at Typeface.NORMAL. The constructor builds it from the options: "bold" ORs in Typeface.BOLD and "italic" ORs in Typeface.ITALIC. Since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, the OR gives the combined constant directly. I could pass the style into each existing setTypeface call, but then an element with neither monospace nor fontawesome would need its own branch. Instead I apply the style once, after the font block, with setTypeface(getTypeface(), textStyle). That layers the style on whatever family is in place by then: the default, MONOSPACE or the loaded icon font. TextView's two-argument setTypeface already handles a null current typeface by falling back to the default family in that style. It also fakes bold or skew when the family has no real variant. setFontFromAsset switches to setTypeface(typeface, textStyle) so a later font keeps the requested style.

When no style option is given, textStyle stays NORMAL. The constructor skips the extra call, and setFontFromAsset's two-argument call with style 0 behaves like the one-argument form. Existing scripts see no difference. Because matching is by substring, like every other option here, any option word containing "bold" or "italic" would turn the style on. That matches how "left" or "html" are already matched, so I keep it consistent. With "fontawesome bold", the icon glyphs get fake-bolded too. That is arguably what the user asked for. The later setTextColor and setTextSize calls do not touch the typeface, so the style survives them. HTML text can still use its own bold tags on top of this.

As an example, options "Bold Italic" lowercase to "bold italic". Today the text renders in the normal default face. With the change, textStyle is 3 and the text renders bold italic. Options "monospace bold" currently give plain MONOSPACE; now they give MONOSPACE in bold. If setFontFromAsset is then called with a font that loads, the new face is also bold instead of reverting to normal.

A test should construct elements with "bold", "italic", both, and neither. It should check getTypeface().getStyle(), or the paint's fake-bold and skew flags, against the expected style. It should also confirm that setFontFromAsset keeps the style when loading succeeds and leaves the view untouched when loading returns null.

@@ -30,6 +30,8 @@
     private String elementId, options;
     private HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
     private Typeface typeface;
+    // Style requested through the "bold" and "italic" options, kept for later font changes.
+    private int textStyle = Typeface.NORMAL;
     private HtmlImageGetter imageGetter;
 
     /**
@@ -54,6 +56,10 @@
             this.setGravity(Gravity.RIGHT);
         else
             this.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (this.options.indexOf("bold") >= 0)
+            textStyle |= Typeface.BOLD;
+        if (this.options.indexOf("italic") >= 0)
+            textStyle |= Typeface.ITALIC;
         if (this.options.indexOf("monospace") >= 0)
             this.setTypeface(Typeface.MONOSPACE);
         if (this.options.indexOf("lego") >= 0) {
@@ -69,6 +75,9 @@
                 this.setTypeface(typeface);
             text = AppUtils.expandIconCodes(context, text);
         }
+        // Apply the requested style on top of whichever font family was chosen above.
+        if (textStyle != Typeface.NORMAL)
+            this.setTypeface(this.getTypeface(), textStyle);
         // Set for every element after the option checks, so it replaces any colour set above.
         this.setTextColor(0xFFFFFFFF);
         // Without a unit, setTextSize uses scaled pixels (sp), so the size follows the user's font
@@ -98,7 +107,7 @@
     public final void setFontFromAsset(String filePath) {
         typeface = AppUtils.loadTypeface(context, filePath, IOIOScript.basePath);
         if (typeface != null)
-            this.setTypeface(typeface);
+            this.setTypeface(typeface, textStyle);
     }
     public final void setTextWithIcons(String text) {
         if (options.indexOf("fontawesome") >= 0)
